In a moderated environment, a restricted contact loses the write and block buttons on the contact info screen, but the audio and video call buttons stay, so the screen still offers a way to reach someone it otherwise closes off. The edit-contact button has a similar flaw: once user info arrives without a contact id, the button stays hidden even if later info has one.

Every button on this screen whose visibility depends on the contact should always match the latest known facts, in whatever order they arrive. Outside moderated environments, restrictions should still have no effect.

The screen keeps four mutable fields, `isSelf`, `isRestricted`, `userInfo` and `orgId`, and two functions that turn them into visibility. `updateCallButton` sets the two call buttons, and `updateModerationVisibility` sets the write and block buttons. Every place that writes a field has to remember which of those two functions to call afterwards. That arrangement is the root of both problems.

The restriction path shows the first problem. `onRestrictionsChanged` stores the flag and calls only `updateModerationVisibility`. Even if it also called `updateCallButton`, nothing would change, because `canShowCallButton` takes only `isSelf` and `orgId`. A restriction therefore never reaches the call buttons, although the same flag hides `writeMessage` and `blockContact` in a moderated environment.

The edit button shows the second problem. `showUserInfo` sets `ui.editContact.isVisible` to false when `contactId` is null, and its comment admits that nothing shows the button again. It is a one-way switch, while the other buttons are recomputed from current values. If the view model first delivers incomplete user info and then a fuller version, the button stays hidden for as long as this view lives.

I could patch each symptom separately: add a parameter to `canShowCallButton`, call `updateCallButton` from the restriction handler, and add an else branch for the edit button. That would work today, but the next field or button would again depend on each writer picking the right updater. I prefer to make it impossible to change what is known about the contact without recomputing everything that depends on it.

So I gather the four values into one immutable `ContactState`, held in a single `contactState` property, and let `updateState` be the only function that assigns it. Each source of information makes a copy with its own values replaced and passes it in. `updateState` stores the copy and then sets all the dependent buttons from it. The defaults stay as they are: not self, not restricted, no user info and no organization. Calls and blocking are therefore still permitted until something says otherwise.

Take a moderated environment, a contact who is not the current user, and an `orgId` of null. When the restriction observer reports true, the present code sets `writeMessage` and `blockContact` to hidden. When `showUserInfo` then runs with `isSelf` false, `updateCallButton` evaluates `canShowCallButton(false, null)`, which is true, so both call buttons are visible. With the new code, the state has `isRestricted` set to true, `canShowCallButton` returns false, and both call buttons are hidden. If the observer later reports false, the same function returns true and they come back.

For the edit button, suppose `showUserInfo` arrives once with a null `contactId` and a second time with a non-null one. Today the first call hides the button and the second does not touch it, so it ends up hidden. In the new code the first call also hides it, but the second evaluates `contactId != null` as true and shows it. The opposite order ends with the button hidden under both versions.

Before any user info has arrived there is no basis for deciding about the edit button. A restriction or `showCount` can come first, and now either of them reaches `updateState`. I therefore touch `editContact` only when `state.userInfo` is not null. Otherwise an early restriction would hide or show the button on no evidence, which today's code never does.

Outside moderated environments, restrictions must keep having no effect. The present guard sits in `updateModerationVisibility`, which returns early, but call visibility is now decided outside any such check. If the flag entered the state there, it would start hiding call buttons in an environment that ignores restrictions. I stop it at the entrance instead: `onRestrictionsChanged` returns before changing the state when `isModerated` is false. The write and block buttons keep their own check inside `updateState`, because they must stay untouched there even when user info or an organization id arrives. This assumes that `isModerated` does not change while the screen lives, which is probably so for an environment property.

One side effect in moderated environments is worth knowing. A restriction event now also sets call visibility, possibly before the screen has learned that the profile is the user's own. With the default `isSelf` of false and a report of not restricted, the call buttons are set visible until `showUserInfo` corrects that. The present code already behaves this way when `showCount` arrives before `showUserInfo`, so I accept the same brief interval rather than add a separate loading state. Enablement stays with `updateButtons`, which depends on chat info, so visibility alone does not make a call possible.

The rule for blocking does not need to change. `canBlockUser` still receives the user info, the self flag and the organization id, now read from the state, and the result is still combined with the negated restriction flag. In a moderated environment, an unrestricted contact with a null `orgId` and no user info is still blockable, and a non-default organization still refuses blocking. Only the source of the arguments differs.

The avatar needs care because it also reads the old `userInfo` field. On attach, the brick passes `userInfo?.avatarUrl` to `loadAvatar`, which is null on a first attach and can be the remembered URL on a later one. Reading `contactState.userInfo?.avatarUrl` keeps that, since the state lives in a property of the brick just as the fields did. In `showUserInfo` the avatar is still reloaded with the new URL, now before the edit button is updated instead of after it, and that order has no bearing on either result.

Everything I replace is private, so the constructor and the listener's callback signatures stay as they are. Other code in the program refers to handler classes belonging to `setupUi` and `onBrickAttach` of this brick, so I leave `setupUi` alone and change nothing in `onBrickAttach` except the avatar argument. The comments that describe the four fields and the two updaters would become false, so the file header and the note on `ChatInfoListener` have to describe the shared state instead.

Tests should deliver the same facts in different orders and expect the same final visibility. In a moderated environment, a restriction reported before and after `showUserInfo` should hide the call, write and block buttons in both cases, and lifting it should restore them for a contact with no organization. Outside a moderated environment, a reported restriction should leave the call buttons visible for the same contact. Another case should send user info without a contact id and then with one, and expect the edit button to be visible. A last one should send a restriction with no user info at all and check that the edit button is not touched.

@@ -2,9 +2,8 @@
  * Drives a contact-information screen for one chat: on attach it wires click handlers, then
  * subscribes to display data, moderation restrictions, online status and a view model whose
  * ContactInfoView callbacks arrive through ChatInfoListener. Those callbacks and the restriction
- * observer write the shared fields isSelf, isRestricted, userInfo and orgId, and each write is
- * followed by updateCallButton and/or updateModerationVisibility, so button visibility is
- * recomputed from the latest values. Report and block handlers exist only in moderated
+ * observer replace the shared contactState through updateState, which also recomputes button
+ * visibility from the latest values. Report and block handlers exist only in moderated
  * environments, where the report handler is rebound on each metadata emission. On detach the view
  * model is unbound and its scope unsubscribed.
  */
@@ -85,14 +84,21 @@
     private val chatId = arguments.chatId
 
     /**
-     * Shared state written by the listener callbacks and the restriction observer; the defaults
-     * keep calls and blocking permitted until real values arrive, and the fields keep their values
-     * across detach and reattach.
-     */
-    private var isSelf = false
-    private var isRestricted = false
-    private var userInfo: UserInfo? = null
-    private var orgId: Long? = null
+     * Everything known about the contact that decides which buttons are visible; the defaults keep
+     * calls and blocking permitted until real values arrive.
+     */
+    private data class ContactState(
+        val isSelf: Boolean = false,
+        val isRestricted: Boolean = false,
+        val userInfo: UserInfo? = null,
+        val orgId: Long? = null,
+    )
+
+    /**
+     * Latest state from the listener callbacks and the restriction observer, kept across detach
+     * and reattach. Assign it only through updateState.
+     */
+    private var contactState = ContactState()
 
     override fun onBrickAttach() {
         super.onBrickAttach()
@@ -125,7 +131,7 @@
         ui.brickSlot.insertBrick(employeeInfoBrick)
         // On a first attach userInfo is still null, so the avatar is loaded without a URL;
         // showUserInfo reloads it with the real one once user info arrives.
-        pashalkaController.loadAvatar(ui.contactAvatar, chatId, userInfo?.avatarUrl)
+        pashalkaController.loadAvatar(ui.contactAvatar, chatId, contactState.userInfo?.avatarUrl)
     }
 
     override fun onBrickDetach() {
@@ -256,31 +262,41 @@
         ui.starsList.isVisible = true
     }
 
-    private fun updateCallButton() {
-        // Visibility comes from self and organization state, while enablement is set separately by
-        // updateButtons from chat info.
-        ui.audioCall.isVisible = canShowCallButton(isSelf, orgId)
-        ui.videoCall.isVisible = canShowCallButton(isSelf, orgId)
-    }
-
-    private fun updateModerationVisibility() {
-        // Outside moderated environments the write and block buttons are left as they are,
-        // ignoring restrictions.
-        if (!messengerEnvironment.isModerated) {
-            return
-        }
-        ui.writeMessage.isVisible = !isRestricted
-        ui.blockContact.isVisible = !isRestricted && canBlockUser(userInfo, isSelf, orgId)
-    }
-
-    /**
-     * Own profile never gets call buttons; otherwise they show only with no organization or the
-     * default one, e.g. orgId null or DEFAULT_ID gives true, any other id gives false.
-     */
-    private fun canShowCallButton(isSelf: Boolean, orgId: Long?): Boolean {
-        return if (isSelf) {
+    /**
+     * The only place that assigns contactState, so every change also recomputes all the buttons
+     * that depend on it.
+     */
+    private fun updateState(state: ContactState) {
+        contactState = state
+
+        // Only visibility is decided here, while enablement is set separately by updateButtons
+        // from chat info.
+        val showCallButtons = canShowCallButton(state)
+        ui.audioCall.isVisible = showCallButtons
+        ui.videoCall.isVisible = showCallButtons
+
+        // Left as it is until user info arrives; after that it follows the latest contact id.
+        if (state.userInfo != null) {
+            ui.editContact.isVisible = state.userInfo.contactId != null
+        }
+
+        // Outside moderated environments the write and block buttons are left as they are.
+        if (messengerEnvironment.isModerated) {
+            ui.writeMessage.isVisible = !state.isRestricted
+            ui.blockContact.isVisible = !state.isRestricted &&
+                canBlockUser(state.userInfo, state.isSelf, state.orgId)
+        }
+    }
+
+    /**
+     * Own profile and a restricted contact never get call buttons; otherwise they show only with
+     * no organization or the default one, e.g. orgId null or DEFAULT_ID gives true, any other id
+     * gives false.
+     */
+    private fun canShowCallButton(state: ContactState): Boolean {
+        return if (state.isSelf || state.isRestricted) {
             false
-        } else orgId == null || orgId == PersonalUserData.Organization.DEFAULT_ID
+        } else state.orgId == null || state.orgId == PersonalUserData.Organization.DEFAULT_ID
     }
 
     /**
@@ -309,8 +325,12 @@
      * The key is not used; only the flag is stored before visibility is recomputed.
      */
     private fun onRestrictionsChanged(key: String, isRestricted: Boolean) {
-        this.isRestricted = isRestricted
-        updateModerationVisibility()
+        // Restrictions apply only in moderated environments, so elsewhere they never enter the
+        // state.
+        if (!messengerEnvironment.isModerated) {
+            return
+        }
+        updateState(contactState.copy(isRestricted = isRestricted))
     }
 
     private fun bindUserData(userData: UserData) {
@@ -387,14 +407,12 @@
     }
 
     /**
-     * Inner class so the callbacks can write the enclosing brick's fields; each is invoked by the
+     * Inner class so the callbacks can update the enclosing brick's state; each is invoked by the
      * view model bound in onBrickAttach.
      */
     private inner class ChatInfoListener : ContactInfoViewModel.ContactInfoView {
         override fun showCount(count: Long) {
-            orgId = count
-            updateCallButton()
-            updateModerationVisibility()
+            updateState(contactState.copy(orgId = count))
         }
 
         override fun showChatInfo(chatInfo: ChatInfo2) {
@@ -405,17 +423,9 @@
         }
 
         override fun showUserInfo(userInfo: UserInfo, isSelf: Boolean) {
-            // Hidden when the user has no contact id; nothing in this brick shows it again.
-            if (userInfo.contactId == null) {
-                ui.editContact.isVisible = false
-            }
-
             // Reloads the avatar now that the real URL is known.
             pashalkaController.loadAvatar(ui.contactAvatar, chatId, userInfo.avatarUrl)
-            this@ContactInfoFragmentBrick.isSelf = isSelf
-            this@ContactInfoFragmentBrick.userInfo = userInfo
-            updateCallButton()
-            updateModerationVisibility()
+            updateState(contactState.copy(isSelf = isSelf, userInfo = userInfo))
         }
 
         override fun showUserGaps(gaps: List<UserGap>) {
